Covers go missing for books whose package file or cover page writes its references as URLs. A cover page referenced as `cover%20page.xhtml` or `cover.xhtml#cover` is not found in the archive, so `coverImage` yields null. An escaped img src gives a path that `readFile` cannot open. Both are ordinary ways to write an href, so these books should show their covers too.

`coverImage` should cope with fragments and percent escapes in both references and return the real entry name. References that already match an entry as written must keep working, and an image that is not in the archive should still give the path it gives today.

`coverImage` works with two references: the cover page path from `opfParser`, and the img src that `CoverXhtmlParser` finds in that page. Both go straight to `matchParent`, which only resolves a relative path against a parent directory. The result is then used as a zip entry name. An href is a URL reference, though, and an entry name is a plain string. The two differ as soon as the href contains a `%XX` escape or ends in a fragment, and nothing in `coverImage` bridges that difference.

Suppose `rootPath` is `OEBPS` and the cover page reference is `Text/cover%20page.xhtml`, while the archive stores `OEBPS/Text/cover page.xhtml`. Today `matchParent` gives `OEBPS/Text/cover%20page.xhtml`, `readFile` returns null, and `coverImage` returns null with it. If only the img src is escaped, say `../Images/front%20cover.jpg`, the getter returns `OEBPS/Images/front%20cover.jpg`, which names no entry. `UserFileInputActivity` passes an `imagePath` to `readFile`, and that path probably comes from this getter, so the failure would surface there as a null stream.

I want one private helper, `resolveEntry`, that takes the parent directory and the href and does the lookup for both references. It tries the href as written, then without its fragment, then without its fragment and with its escapes decoded. The first candidate that names an entry wins. With the example above, the third candidate yields `OEBPS/Text/cover page.xhtml`, the page directory becomes `OEBPS/Text`, and the img src resolves to `OEBPS/Images/front cover.jpg`.

The order matters for books that work now. Some archives may hold an entry whose name really contains `%20` or `#`, and decoding unconditionally would break those. Trying the written form first keeps them resolving as they do today. If no candidate matches, the helper returns the same `matchParent` result as before. A missing cover page therefore still ends in null through `readFile`, and a missing image still gives the path it gives now.

The decoding could live in `readFile` instead, but then `coverImage` would keep returning a name that is not in the archive, and every caller of `readFile` would get looser matching that it did not ask for. Decoding the joined path after `matchParent` is also wrong, because the page directory is already a real entry path by the time the img src is resolved. A directory whose real name contains `#` or `%41` would be cut or decoded a second time. So the helper touches only the href and leaves the parent alone. The fragment is cut before decoding for a similar reason: `%23` stands for a literal `#` in the name, not for the start of a fragment.

`URLDecoder` is the obvious library call, but it follows form encoding. It turns `+` into a space, and it throws `IllegalArgumentException` on a malformed escape. A file called `a+b.jpg` must keep its plus sign, and a stray percent sign in `100%.jpg` should not make the getter fail. A small `Regex` replacement avoids both. It matches whole runs of escapes, so the bytes of one UTF-8 character are decoded together: `caf%C3%A9.jpg` becomes `café.jpg`. Bytes that are not valid UTF-8 turn into replacement characters, which most likely match no entry, so the written path is returned.

The comment above the `binaryFilePath!!` assertion credits `matchParent` with always returning a String. The value will now come from `resolveEntry`, which only passes on `matchParent` results, so the assertion still holds but the comment has to name the new source. One thing I leave alone: when the cover page sits at the archive root, `pos` is -1 and the page's own name serves as the parent directory. That is a separate question from how references are written.

Tests should build small archives and pin down an escaped cover page with an escaped image, a page reference ending in `#cover`, and a multi-byte escape. They should also cover an entry whose name literally contains `%20`, an image name with a `+`, and a `%23` in the src that maps to a `#` in the entry name. A last case with an escaped src that matches nothing should check that the path comes back as written.

@@ -3,8 +3,9 @@
  * It parses that file with OpfParser and keeps the result. title, creator and publisher simply
  * delegate to the stored parser and yield null when no package file was found. coverImage resolves
  * the cover page path against the package directory, parses that page for its img src, and
- * resolves the src against the page's own directory. The caller owns the open zip and must call
- * close.
+ * resolves the src against the page's own directory. Both references are hrefs, so they may carry
+ * a fragment or percent escapes, and they are matched to the real entry names. The caller owns the
+ * open zip and must call close.
  */
 package com.melveto.epub
 
@@ -64,6 +65,31 @@
         }
     }
 
+    // Decodes the %XX escapes of an href as UTF-8. Adjacent escapes are decoded together, because
+    // one character may span several of them. A "%" without two hex digits after it is kept, and
+    // so is "+", which stands for itself in a path.
+    private fun decodeEscapes(href: String): String {
+        val escapes = Regex("(?:%[0-9A-Fa-f]{2})+")
+        return escapes.replace(href) { match ->
+            val codes = match.value.substring(1).split('%')
+            val bytes = ByteArray(codes.size) { i -> codes[i].toInt(16).toByte() }
+            String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    // Resolves an href against a parent directory to the name of an archive entry. The href is
+    // tried as written, then without its fragment, then with its escapes decoded as well. Only the
+    // href is decoded, since the parent is already a real path. When nothing matches, the path as
+    // written is returned.
+    private fun resolveEntry(parent: String?, href: String): String? {
+        val path = href.substringBefore('#')
+        for (candidate in listOf(href, path, decodeEscapes(path))) {
+            val name = matchParent(parent, candidate)
+            if (zip.getEntry(name) != null) return name
+        }
+        return matchParent(parent, href)
+    }
+
     // Resolves a relative path against a parent directory, handling "." and ".." segments
     private fun matchParent(parent: String?, path: String): String? {
         var result = ""
@@ -110,18 +136,18 @@
             if (opfParser == null) return null
             val coverhtml = opfParser!!.coverImage
             if (coverhtml != null) {
-                var binaryFilePath = matchParent(rootPath, coverhtml)
+                var binaryFilePath = resolveEntry(rootPath, coverhtml)
                 // A cover page path absent from the archive yields no cover.
                 val ins = readFile(binaryFilePath) ?: return null
                 val cxp = ins.use { CoverXhtmlParser(it) }
                 val str_img = cxp.coverImage
                 if (str_img != null) {
-                    // matchParent always returns a String here, so the assertion holds. Cutting at
-                    // the last slash leaves the page's directory, which relative img paths are
-                    // resolved against.
+                    // resolveEntry only passes on matchParent results, which are always Strings,
+                    // so the assertion holds. Cutting at the last slash leaves the page's
+                    // directory, which relative img paths are resolved against.
                     val pos = binaryFilePath!!.lastIndexOf('/')
                     if (pos != -1) binaryFilePath = binaryFilePath.substring(0, pos)
-                    return matchParent(binaryFilePath, str_img)
+                    return resolveEntry(binaryFilePath, str_img)
                 }
             }
             return null
